Reading a tag configuration breaks when a JSON null turns up in certain places. A tag whose id, name or flags is null, a null entry inside a tag array, or a null where the whole section should be makes the read fail with an unchecked exception, so the caller gets no configuration at all. Nulls should simply count as absent: a null field stays unset on a tag that is still kept, a null array entry yields no tag, and a null section gives an empty MenuSection. Everything else should read as it does today.

The tag reader treats every field as if a value were always there. After nextName it goes straight to nextString for "id" and "name" and to nextInt for "flags". When the token is a JSON null, Gson's reader throws IllegalStateException from either call. The only catch in readTags is for IOException, so the exception is neither printed nor turned into a shorter list; it leaves the method and takes the rest of the read with it.

The comment on readTags admits the gap: it says nulls are not skipped here, unlike in readTagConfig. So the section's own keys already tolerate null and the tags do not. That is an odd split, because a tag lacking a key altogether is accepted and added with the field unset. A null says the same thing as a missing key, yet one is harmless and the other is fatal.

This can probably hurt with the program's own data. The place database fills its data column from toJson and later hands that column to parseTagConfig. A tag with no description is probably written with a null under "name", since that is what Gson's writer does with a null string by default. If so, a section can be saved without complaint and then refuse to load. I want the reading side to cope, because rows like that may already exist and changing the written form would not help them.

Take the array [{"id":"a","name":null,"flags":1}]. Under the present lines the key is set to "a", then nextString meets the null and throws, so no list comes back. Under the new lines the null is skipped, the loop moves on to "flags", and the result is one tag with key "a", rank 1 and its description never set. For [null,{"id":"b","name":"Slow","flags":2}] the present code fails at beginObject on the first entry; the new code passes over that entry and returns the single tag "b".

The same weakness sits at the top of readTagConfig, where beginObject is called without looking at the token. The settings parser passes its own reader in and gives the result to setMenu, so a null section inside larger settings would throw there unless it is filtered out beforehand, which still has to be checked. I peek first, consume the null and return the fresh MenuSection. Consuming it matters: the reader is shared, and whoever goes on with it must find it just past the value. Returning null instead would push a new check onto callers that receive an object today.

The other obvious route is to catch IllegalStateException next to IOException. I reject it because it would stop at the first null, lose the remaining tags, and leave the reader stuck in the middle of an array for the code that continues with it. It would also hide real type mistakes, such as an object where a string belongs. Looking at the token before reading touches only nulls, so those mistakes still surface exactly as they do now.

With a null check needed for the entry and another for each field, the nested loops in readTags get hard to follow, so I move the reading of one object into a private readTag. It declares IOException and does not catch it. That keeps the present behaviour for broken input: the failure reaches the catch in readTags before the add happens, so a tag cut off halfway is not included and the earlier ones are still returned. The comment about nulls not being skipped becomes false and has to be rewritten.

Tests should pin down a null in each of the three fields, checking that the neighbouring fields are still read and the tag is kept. They should cover a null entry before, between and after real tags, and an array holding only null, which gives an empty list. For the section, a null nested in a larger object should give an empty MenuSection, with the next key still readable from the same reader. One truncated array should confirm that only complete tags come back.

@@ -46,6 +46,11 @@
 		MenuSection config = new MenuSection();
 
 		try {
+			// Consume a null section so that a shared reader is left just past it.
+			if (reader.peek().equals(JsonToken.NULL)) {
+				reader.skipValue();
+				return config;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				name = reader.nextName();
@@ -73,38 +78,52 @@
 
 	/**
 	 * Returns an empty list if the array cannot be opened, or the tags read so far on a later
-	 * IOException. Unlike readTagConfig, JSON nulls are not skipped here, and a tag missing any of
-	 * the three keys is still added with that field unset.
+	 * IOException. A JSON null entry in the array is skipped and yields no tag.
 	 */
 	public static List<Tag> readTags(JsonReader reader) {
-		String name;
 		List<Tag> tags = new ArrayList<Tag>();
-		Tag tag;
 
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
-				tag = new Tag();
-				reader.beginObject();
-				while (reader.hasNext()) {
-					name = reader.nextName();
-					if ("id".equals(name))
-						tag.setKey(reader.nextString());
-					else if ("name".equals(name))
-						tag.setDescription(reader.nextString());
-					else if ("flags".equals(name))
-						tag.setRank(reader.nextInt());
-					else
-						reader.skipValue();
-				}
-				reader.endObject();
-				tags.add(tag);
+				if (reader.peek().equals(JsonToken.NULL))
+					reader.skipValue();
+				else
+					tags.add(readTag(reader));
 			}
 			reader.endArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return tags;
+	}
+
+	/**
+	 * A key that is missing or null leaves its field unset. An IOException is passed on to
+	 * readTags, so a tag cut off midway is never added.
+	 */
+	private static Tag readTag(JsonReader reader) throws IOException {
+		String name;
+		Tag tag = new Tag();
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			name = reader.nextName();
+			if (reader.peek().equals(JsonToken.NULL)) {
+				reader.skipValue();
+				continue;
+			}
+			if ("id".equals(name))
+				tag.setKey(reader.nextString());
+			else if ("name".equals(name))
+				tag.setDescription(reader.nextString());
+			else if ("flags".equals(name))
+				tag.setRank(reader.nextInt());
+			else
+				reader.skipValue();
+		}
+		reader.endObject();
+		return tag;
 	}
 
 	/**
